Background images loaded for views like the shop and welfare pagers are fragile today. The full-size file is always downloaded and decoded, even when the image host could send one sized to the view. Nothing stops an older, slower load from landing after a newer one. A load that fails, or a URL that becomes empty, leaves whatever was there before. Once Glide releases the image, the view can still be holding it.

Background loading should be as dependable as the ImageView path. It should request and decode at the view's width, and only the latest request for a view should apply. Callers should be able to give a placeholder and an error background. An empty URL should cancel any pending load and drop an image an earlier load put there.

Every ImageView path in this utility funnels into loadImageWithOptions. That path builds RequestOptions with full disk caching, a placeholder and an error image, and hands the request to Glide's own view targets. loadBackground is the odd one out. If the URL is empty it returns at once. Otherwise it calls requests.load(url) with no options at all and sends the result into an anonymous SimpleTarget whose only job is view.setBackground(resource). The callers use it for pager backgrounds, which are among the largest images the app shows, so this is the wrong path to leave bare.

Several problems follow from that anonymous target. A SimpleTarget built with no size asks Glide for the original size. The backgrounds are therefore decoded at whatever resolution the server stored, not at the size of the pager. The URL also skips resizeUrl, unlike loadThumbnail and loadImageDefault. An image on the image host never gets the width query that would make the server send a smaller file. A URL on the legacy host is never moved to the image host either.

The second problem is that the target is not bound to the view. Glide binds an ImageView request to its view, so a second into() on the same ImageView cancels the first. A fresh SimpleTarget has no such link. If a background is requested twice for the same pager, for example when the data refreshes, both loads run. Whichever finishes last wins, and that can be the stale one. An empty URL does not cancel a pending load either: the early return leaves the old request running, and it can still paint a background that no longer belongs there.

The third problem is what happens when Glide clears the request, for instance when the owning fragment is destroyed. SimpleTarget's onLoadCleared does nothing, so the view keeps a drawable whose bitmap Glide considers released and may reuse. Failure is also silent. There is no error background, and nobody can ask for a placeholder while the image loads.

I want the fix to stay inside the file's own job and reuse what the ImageView path already does. The natural tool is Glide's CustomViewTarget. It stores its request under Glide's own tag id on the view, so starting a new load into a new CustomViewTarget for the same view cancels the previous one. It also waits for the view's size, so Glide decodes for the view rather than at the original size. It gives separate callbacks for loading, ready, failed and cleared. I considered the older ViewTarget, but it falls back to the plain setTag slot when no tag id is configured, and it could fight with other code that tags the view. CustomViewTarget avoids that. I put it in a small private static class, BackgroundTarget, instead of another anonymous class, because the empty-URL path needs to construct one as well.

The options mirror the ImageView path: DiskCacheStrategy.ALL, placeholder and error. I add an overload of loadBackground that takes a placeholder background and an error background as resource ids. The existing three-argument method keeps its signature and passes 0 for both, so the calls from the welfare and shop screens compile unchanged. Glide treats a placeholder or error id of 0 as no drawable, exactly as loadImageDefault already relies on when it passes 0 as its placeholder.

For the URL I run the string through resizeUrl with a width taken from the view. At call time a view may not be laid out yet, and then getWidth() returns 0. In that case I fall back to the display width from the view's resources, because a background usually spans the screen. I keep that choice in a small helper next to resizeUrl instead of inlining it, so the fallback is stated in one place. The webp flag stays false, matching the other two callers of resizeUrl, because nothing here calls for a format change.

In BackgroundTarget, onResourceReady sets the background, as the old anonymous target did. onResourceLoading and onLoadFailed set the background only when Glide hands them a drawable. So with no placeholder and no error id, loading and failing leave the view's current background alone, which keeps today's visible behaviour for the existing callers. When an error id is missing, Glide falls back to the placeholder if one is set, which is also what the ImageView path gets.

onResourceCleared needs more care. Resetting the background to the placeholder unconditionally would wipe a background set from layout whenever a load is cancelled before it ever delivered anything. So the target remembers whether it applied a resource. On clear, it resets the background only if it applied one or if there is a placeholder to show, and then it forgets the flag. That way the released bitmap never stays on the view, and a cancelled, never-delivered load does not blank out a layout background.

The empty-URL branch now calls requests.clear with a new BackgroundTarget for the view. clear asks that target for its request, which CustomViewTarget reads from the view's tag. That is the request the previous load stored, so it gets cancelled. Clearing the request calls the original target's onResourceCleared, so a background that an earlier load put there is dropped. If no load ever ran for the view, there is no request and nothing happens, which matches today for a view that never had a Glide background. If a placeholder id was given, the branch then sets it with setBackgroundResource. This is a deliberate difference from today, and the task asks for it. With an empty URL and no placeholder, the old code kept a stale loaded image, and the new code removes it.

Two examples make the difference concrete. Take a pager that is 1080 pixels wide and a background on the legacy https host. Today that URL is loaded verbatim and decoded at full size. With the change, resizeUrl rewrites it to the http image host and appends ?imageView2/3/w/1080, so the server sends a 1080-wide file. A URL on an unrelated host keeps its string, but it is still decoded for the view's size. Second case: the same pager first gets a URL and later an empty one. Today the early return keeps the first image, or lets a still-running load paint it afterwards. With the change, the first request is cleared, its onResourceCleared sees that it had applied a resource, and the background becomes null.

There are a few edge cases. resizeUrl ignores widths under 100, so a very narrow view gets the URL unchanged apart from nothing; that is the same rule the thumbnail path lives with. A view that is never laid out and has no fixed size makes CustomViewTarget wait for a size. Since the pagers that use this are visible, I accept that. Background drawables are now sized for the view and not the original bitmap. The pagers only use them as backgrounds, so the smaller decode is the point and not a loss.

The header comment says view backgrounds are wrapped but describes resizeUrl only for the two ImageView helpers, so I extend it with a sentence about background loads. Two imports come in, CustomViewTarget and Transition. The fully qualified SimpleTarget and Transition references inside the method disappear along with the anonymous class. A test should cover several things. Two successive loads into the same view leave the second image. An empty URL after a completed load leaves a null background, and with a placeholder id leaves the placeholder. A failed load with an error id shows the error background. The requested URL carries the width query for image-host URLs and is untouched for other hosts.

@@ -4,7 +4,8 @@
  * loads with full disk caching, a placeholder and an error image; CircleImageView targets get
  * bitmaps and other views cross-faded drawables. loadThumbnail and loadImageDefault first pass the
  * URL through resizeUrl, which moves one legacy host onto the image host and appends a width query
- * the image host understands.
+ * the image host understands. Background loads go through resizeUrl too, at the view's width, and
+ * are bound to the view so a newer load or an empty URL cancels an older one.
  */
 package com.belsavel.app.utils;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.belsavel.app.R;
 import com.belsavel.app.widget.CircleImageView;
 
@@ -92,16 +95,43 @@
     }
 
     public static void loadBackground(RequestManager requests, View view, String url) {
-        // An empty URL returns early and leaves the view's current background untouched.
-        if (TextUtils.isEmpty(url)) return;
-        // The anonymous target applies the loaded drawable as the view's background instead of an
-        // image.
-        requests.load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        // 0 means no placeholder and no error background.
+        loadBackground(requests, view, url, 0, 0);
+    }
+
+    /**
+     * 加载背景图，可指定占位背景和失败背景
+     */
+    public static void loadBackground(RequestManager requests, View view, String url,
+                                      int placeholderBackground, int errorBackground) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load still running for this view and drops a background an earlier load
+            // put there. Without a placeholder nothing else touches the background.
+            requests.clear(new BackgroundTarget(view));
+            if (placeholderBackground != 0) {
+                view.setBackgroundResource(placeholderBackground);
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderBackground)
+                .error(errorBackground);
+        // The target stores its request on the view, so a new load for the same view cancels the
+        // previous one instead of letting a late result overwrite the newer image.
+        requests.load(resizeUrl(url, backgroundWidth(view), false))
+                .apply(options)
+                .into(new BackgroundTarget(view));
+    }
+
+    private static int backgroundWidth(View view) {
+        // Before layout the width is still 0; backgrounds usually span the screen, so the display
+        // width stands in until the view has been measured.
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private static String resizeUrl(String url, int width, boolean webp) {
@@ -127,4 +157,47 @@
         // comes back unchanged.
         return url.replace("https://static.legacy-host.example", "http://static.image-host.example");
     }
+
+    /**
+     * 把图片设置为 View 背景的 Target，请求记录在 View 上
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        private boolean applied;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            // Without a placeholder the view keeps its current background while loading.
+            if (placeholder != null) {
+                getView().setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+            applied = true;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                getView().setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so it must not stay on the
+            // view. A load that never delivered leaves a layout background alone.
+            if (applied || placeholder != null) {
+                getView().setBackground(placeholder);
+            }
+            applied = false;
+        }
+    }
 }
